The question list fails badly when something is off. A click position the list does not know is silently ignored, but only after the top back-stack entry has already been queued for popping. So a stray or stale click can throw the user back a page and open nothing. A host without a support action bar crashes with a bare null-pointer or cast error. Stale clicks should be ignored without touching navigation, positions beyond the listed papers should fail with a message naming the position and the valid range, and a missing action bar should be reported plainly.

Today itemclick creates a Dataloadquestions, takes the activity's support fragment manager and calls popBackStack before it knows whether the position means anything. Only then does it look at the position. Cases 0 and 1 each build the bundle under "key", replace R.id.content, add to the back stack and commit. Any other position falls through the switch. The begun transaction is never committed, but the pop is already queued and runs anyway. The comment saying "nothing changes" is therefore only true when the back stack is empty. After the user has opened a paper and come back to this list, an unknown position pops that entry and opens nothing, which looks like an unexplained back navigation.

Two kinds of bad position can plausibly arrive. The first is RecyclerView.NO_POSITION. An adapter that reports getAdapterPosition from a view holder gets -1 when the row is being rebound or removed at the moment of the tap. Recycleradapter probably does something of that kind, though that still has to be checked. Such a click is harmless noise and should be dropped. The second is a position that is real for the list but unknown to itemclick. The titles live inside getdata while the valid positions are hard-coded as switch cases, so adding a third title without a third case produces a row that does nothing when tapped. That is a programming mistake, and it should surface loudly instead of hiding behind a silent pop.

My plan is to hoist the titles into a single private static final TITLES array. getdata builds its rows from that array, and itemclick validates against TITLES.length. List positions and valid click positions then come from one source and cannot drift apart. getdata still produces the same two Datacontainer rows with the same titles and the same R.drawable.content image, in the same order, so the list a user sees does not change.

In itemclick, the checks come first, before the fragment manager is touched. NO_POSITION returns straight away, so nothing is popped and nothing is opened. Any other position below 0 or at or above TITLES.length throws an IllegalArgumentException. Its message names the position and the valid range: "Questions: clicked position 2 has no question paper; expected 0 to 1" for the current two titles. Only a position that survives both checks reaches popBackStack, so the pop is never queued for a click that opens nothing.

With that check in place, the two identical switch cases collapse into one straight sequence. It puts the position under "key", sets the arguments, replaces R.id.content, adds to the back stack and commits. Keeping a switch whose cases all do the same thing would just bring back the mismatch the check removes. The pop is still queued before the commit, so the ordering described in the existing comment stays true and that comment can stay as it is. The comment about the switch and about other positions leaving the transaction uncommitted becomes false, and I replace it.

I considered quietly ignoring out-of-range positions, for the same reason NO_POSITION is ignored. But a position that is a real row index yet beyond TITLES can only mean the list and the handler disagree. Ignoring it leaves a dead row that nobody notices. Throwing at the click names the exact problem the first time anyone taps it. NO_POSITION is different because the framework produces it in normal operation.

The action bar is the other weak point. onActivityCreated casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar() in one expression. A host that is not an AppCompatActivity gives a ClassCastException. A host whose theme has no action bar gives a NullPointerException with no hint of what this fragment needs. I fetch the ActionBar only when the activity is an AppCompatActivity, and if it is still null I throw an IllegalStateException saying that Questions needs an AppCompatActivity with a support action bar. This needs an import of android.support.v7.app.ActionBar. In the normal case the title is still set to "Questions". MainActivity hosts this fragment through its mQuestions field and is probably an AppCompatActivity with an action bar, so it notices nothing.

Two examples show the difference. A tap on the second row delivers position 1. Today that pops the top entry, puts 1 under "key" and opens Dataloadquestions. Under the new lines it passes both checks and does exactly the same. The existing test that opens the questions list from the drawer and expects the economics page at index 1 should keep passing. A stale tap delivering -1 today queues a pop and commits nothing. If the user had navigated into a paper and back, this can undo a step. Under the new lines it returns before the fragment manager is read, and the back stack is untouched.

Edge cases: 0 and TITLES.length - 1 are the inclusive bounds, so both existing papers stay reachable. Negative values other than -1 cannot come from RecyclerView's own constants, so they fall into the exception branch instead of being ignored. The getActivity() call in itemclick is left as it is. Guarding against a detached fragment is a separate lifecycle concern and not about how this list reports bad clicks. The file header comment also describes the flow, so I update it to mention the ignored NO_POSITION, the rejected out-of-range positions and the action bar failure.

A test should pin down three things. Calling itemclick with RecyclerView.NO_POSITION after a paper has been opened and closed leaves the back-stack entry count unchanged. Calling it with TITLES.length throws IllegalArgumentException carrying the position and range in its message, again without changing the back-stack count. Positions 0 and 1 still open Dataloadquestions with "key" set to the tapped position. A host activity without an action bar should fail with the IllegalStateException message rather than a null-pointer error.

@@ -1,8 +1,10 @@
 /*
- * Lists two question-paper subjects and opens the chosen one. onActivityCreated sets the title and
- * binds a Recycleradapter over getdata with this fragment as listener. itemclick queues a pop of
- * the top back-stack entry, then replaces R.id.content with a Dataloadquestions carrying the
- * tapped position.
+ * Lists two question-paper subjects and opens the chosen one. onActivityCreated sets the title,
+ * failing with an explicit message when the host has no support action bar, and binds a
+ * Recycleradapter over getdata with this fragment as listener. itemclick ignores a click that
+ * carries RecyclerView.NO_POSITION and rejects any other position outside TITLES before touching
+ * the back stack; otherwise it queues a pop of the top back-stack entry, then replaces
+ * R.id.content with a Dataloadquestions carrying the tapped position.
  */
 package qualevio.science9;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,11 @@
 public class Questions extends Fragment implements Recycleradapter.Clicklistener{
     View v;
     RecyclerView recycle;
+    // The papers offered, in list order; a click position indexes this array and is passed on as
+    // the "key" argument, so only positions 0 to TITLES.length - 1 can open a paper.
+    private static final String[] TITLES = {
+            "BUSINESS STUDIES","ECONOMICS II"
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +42,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Questions");
+        ActionBar bar = getActivity() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+        if (bar == null) {
+            throw new IllegalStateException("Questions must be shown in an AppCompatActivity with a support action bar");
+        }
+        bar.setTitle("Questions");
 
         Recycleradapter adapter = new Recycleradapter(getActivity(), getdata());
         adapter.setClicklistener(this);
@@ -44,10 +57,8 @@
     }
     public ArrayList<Datacontainer> getdata() {
 
-        // Two titles give positions 0 and 1, the only values the switch in itemclick handles.
-        String[] titles = {
-          "BUSINESS STUDIES","ECONOMICS II"
-        };
+        // One row per entry of TITLES, so list positions and the range itemclick accepts agree.
+        String[] titles = TITLES;
 
 
         ArrayList<Datacontainer> list = new ArrayList<>();
@@ -63,6 +74,15 @@
 
     @Override
     public void itemclick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row lost its adapter position (for example while the list is being
+            // rebound); there is no paper to open and the back stack is left as it is.
+            return;
+        }
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("Questions: clicked position " + position
+                    + " has no question paper; expected 0 to " + (TITLES.length - 1));
+        }
         Dataloadquestions data = new Dataloadquestions();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Queued before the commit, so this pop runs first; with an empty stack, as after drawer
@@ -70,23 +90,11 @@
         fm.popBackStack();
         Bundle b = new Bundle();
         FragmentTransaction  ft= fm.beginTransaction();
-        // Both cases pass the position under "key"; any other position leaves the begun
-        // transaction uncommitted and nothing changes.
-        switch (position){
-            case 0:
-                b.putInt("key",position);
-                data.setArguments(b);
-                ft.replace(R.id.content,data);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case 1:
-                b.putInt("key",position);
-                data.setArguments(b);
-                ft.replace(R.id.content,data);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-        }
+        // Every position that passed the checks above is a listed paper and opens it under "key".
+        b.putInt("key",position);
+        data.setArguments(b);
+        ft.replace(R.id.content,data);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 }
